The topic detail model stores its praise and comment counts and its collect and praise flags as raw strings, and gives no meaningful way to read or update them. Every screen that shows a topic therefore repeats the same rules by hand: checking the flags against "1", flipping them, and parsing the praise count to move it by one. Nothing keeps the praise flag and its count in step, and bad server data can push a count below zero. The model should offer safe numeric and boolean readings of these fields and consistent ways to update them, so that screens share one set of rules.

Today the class is a plain holder. Every field except the gallery list is a String, and each field has a getter and setter that only return or assign it. The header comment says so directly: counts, flags and the publish time stay as strings, and "any numeric or boolean reading of them is left to the caller". The note above getPraise_count goes further and admits that a caller wanting to add one after a praise "must parse it and store the new text back; nothing in this class does that."

That shifted work shows up in the detail screen. It compares against "1" by hand for the collect and praise flags. It flips them by writing "0" or "1" back through the setters. For the count it parses praise_count with a helper that probably falls back to 0, adds or subtracts one, concatenates an empty string and stores the result. That takes three separate statements, and the flag and the count only stay consistent if the caller gets all three right and in the right order. Any other screen that shows a topic, such as a list item with a praise button, would have to copy the same logic. The knowledge of what "1" means and how a count moves belongs with the data that carries it.

The present code has a concrete weakness. If the server sends is_praise "1" with praise_count "0", which is inconsistent but possible, the detail screen's arithmetic gives 0 + -1 and stores "-1", and the page then shows a negative praise count. Nothing prevents that, because nothing in the model knows a count cannot be negative.

I want the model to own these rules while keeping its shape. The fields stay strings, because they are probably filled by the JSON mapping helper that the detail screen calls, and that mapping relies on these names and types. All existing getters and setters stay exactly as they are, so the current caller keeps compiling and getting the same values. Its own toggle code keeps working unchanged. It can move to the new methods whenever someone touches it, but nothing forces that.

The additions are typed readings and consistent updates. For the flags I add a boolean reading of each one. "1" means yes, and anything else, including null and the empty string, means no. That is exactly how the detail screen reads them today, so a screen that switches loses nothing. For collecting I add a toggle that flips the flag, stores it back as "1" or "0", and returns the new state, so the caller can update its text without a second read. I define the "1" and "0" values once as private constants next to the fields, so the meaning of the flags is written down in one place.

For praising, the toggle has to do two things at once. It flips is_praise, and it moves praise_count up by one when praising or down by one when withdrawing, never below zero. Both are written back as text, the flag as "1" or "0" and the count as its decimal number. The method returns the new praise state. Putting the flag and the count in one method is the point of the change. A separate flag toggle and a separate count adjuster would leave the caller free to call only one, which is the same gap as today.

I also add a numeric reading of each count, getPraiseCountValue and getCommentCountValue. For the comment count I add an adjuster that moves it by a given amount and stores it back, clamped at zero. That covers the obvious case of adding one after the user posts a comment, and the detail screen already formats the comment count into its heading, so it has a reason to change it. I stop there. publish_time stays a raw string because its format is not known from this class, and guessing a date pattern would be worse than leaving it to the caller. The header comment says that explicitly.

All count parsing goes through one private static helper. It treats null as 0, trims the text before parsing so " 7" reads as 7, catches NumberFormatException so empty or non-numeric text reads as 0, and clamps a negative parse result to 0. I use Integer.parseInt from the standard library instead of the utility the detail screen uses, because this model class has no dependency on that utility and should not gain one. Its fallback is probably also 0, so the results agree for ordinary input. One consequence to accept: a number too large for an int throws and reads as 0. Topic counts will not get near that range, and a crash would be worse.

A few edge cases remain. If praise_count is null or garbage and the user praises, togglePraise writes "1", because the garbage reads as 0. That matches what the current caller produces. If the flag is anything other than "1", for example "true" or null, the toggle treats it as not praised. It then writes "1" and increments, which again matches the caller's logic. Withdrawing a praise from a count that reads as 0 stays at 0 instead of going to -1. That is the deliberate behaviour change compared with the hand-written version, and it applies only to callers that use the new method.

Two examples. First, is_praise "0" and praise_count "12". The detail screen today stores "1" and "13", and togglePraise likewise leaves is_praise "1", praise_count "13" and returns true. Second, the inconsistent data: is_praise "1" and praise_count "0". Today the screen stores "0" and "-1". With the new method is_praise becomes "0", praise_count becomes "0", and false is returned.

For the comment count, comment_count " 4" read through getCommentCountValue gives 4, and addCommentCount(1) then stores "5". comment_count null with addCommentCount(-1) stores "0".

Comments also need updating. The file header's sentence about leaving every reading to the caller becomes false, so I reword it: the typed readings and the linked praise toggle live here now, and only the publish time is left to the caller. The note above getPraise_count that says "nothing in this class does that" is replaced with one that points to the reading and the toggle. The Javadoc on the getters and setters in general stays true, because those accessors still do no conversion.

Tests should pin down several things. First, the flag readings for "1", "0", null and other text. Second, that toggleCollect alternates between "1" and "0" and returns the state it wrote. Third, that togglePraise changes both fields together and returns the new state, with the examples above, including the clamp at zero for the inconsistent case. Fourth, that the count readings handle null, blank, padded, negative and non-numeric text. Finally, that the plain getters still return exactly what the setters received, for example a null praise_count stays null until a toggle writes a number.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one topic as plain string fields plus a list of gallery entries, each
  * field read and written through its own getter and setter pair. Counts, flags and the publish
- * time are kept as strings, so any numeric or boolean reading of them is left to the caller. The
- * gallery list starts empty, while every string field starts null until set.
+ * time are kept as strings exactly as received. Besides the plain accessors, the model offers
+ * typed readings of the praise and comment counts and of the collect and praise flags, and
+ * toggles that keep each flag, and for praise its count, in step. Reading the publish time is
+ * still left to the caller. The gallery list starts empty, while every string field starts null
+ * until set.
  */
 package com.albetia.drivelearn.model;
 
@@ -46,6 +49,10 @@
     /*预览图*/
     private ArrayList<TopicGalleryModel> topic_gallery = new ArrayList<>();
 
+    /*Flag values: "1" means yes, anything else reads as no*/
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * Each accessor below only returns or assigns its field, with no conversion, trimming or null
      * check, so a null set here is returned as null.
@@ -66,6 +73,24 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Reads is_collect as a flag: only "1" counts as collected, so null, an empty string or any
+     * other text reads as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_collect);
+    }
+
+    /**
+     * Flips the collect flag and stores it back as "1" or "0". Returns the new state, so the
+     * caller can update its view without reading the flag again.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        is_collect = collected ? FLAG_YES : FLAG_NO;
+        return collected;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -75,8 +100,17 @@
     }
 
     /**
-     * The count is a string, so a caller wanting to add one after a praise must parse it and store
-     * the new text back; nothing in this class does that.
+     * Reads is_praise as a flag: only "1" counts as praised, so null, an empty string or any
+     * other text reads as not praised.
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(is_praise);
+    }
+
+    /**
+     * The count is kept as the string received. getPraiseCountValue reads it as a number, and
+     * togglePraise flips the praise flag and moves this count by one in the same step, writing the
+     * new number back as text.
      */
     public String getPraise_count() {
         return praise_count;
@@ -86,6 +120,26 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns the praise count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Flips the praise flag and moves the praise count with it: up by one when praising, down by
+     * one when taking the praise back, never below 0. Both fields are stored back as text ("1" or
+     * "0" for the flag, the decimal number for the count). Returns the new praise state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        int count = getPraiseCountValue() + (praised ? 1 : -1);
+        is_praise = praised ? FLAG_YES : FLAG_NO;
+        praise_count = String.valueOf(Math.max(count, 0));
+        return praised;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -126,6 +180,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the comment count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Moves the comment count by the given amount, for example 1 after the user posts a comment,
+     * and stores it back as text. The count never goes below 0.
+     */
+    public void addCommentCount(int delta) {
+        comment_count = String.valueOf(Math.max(getCommentCountValue() + delta, 0));
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -180,4 +249,19 @@
     public void setTopic_gallery(ArrayList<TopicGalleryModel> topic_gallery) {
         this.topic_gallery = topic_gallery;
     }
+
+    /**
+     * Reads a count field as a number. The text is trimmed first; null, empty or non-numeric text,
+     * including a number too large for an int, gives 0, and a negative number is read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
